Numbers with too many digits are handled inconsistently when rectangle, point and color text is parsed. A color component of 256 yields null, but one too long for an int throws, although both are simply above 255. A width or height far below -1 has the same split. Where an exception is right, for a coordinate or a large size that does not fit an int, its message quotes only the digits and not what was being parsed.

Any color component above 255 and any size below -1 should give null, whatever else the text holds. Other numbers that do not fit should still raise NumberFormatException, with the usual "Invalid Rectangle" or "Invalid Point" text and the full value.

All three parsers check the shape of the text with a regular expression and then hand each captured group to Integer.parseInt. The expressions put no limit on the number of digits, so a string can match and still hold a number that no int can represent. In that case Integer.parseInt throws before any range check runs, and the outcome depends on how many digits were typed and not on what the number means.

The color parser shows this most clearly. For "[256,0,0]" the mask test sees a bit above the low eight and the result is null. For "[3000000000,0,0]" the component is just as plainly above 255, yet the first Integer.parseInt call throws NumberFormatException and the mask test is never reached. The rectangle parser has the same split at the other end: "[0,0,-2,5]" gives null, while "[0,0,-3000000000,5]" throws, even though that width is further below -1. Since UiFactory returns what these methods produce directly, the difference reaches whoever asked it for the value.

The second weakness is the message. When a string does not match, the exception says "Invalid Point " or its counterpart followed by the complete text. When a number overflows, the message comes from Integer.parseInt and mentions only the offending digits. Someone with a bad bounds setting then learns that 3000000000 is a problem, but not that it sat in a rectangle or what the rest of the value was.

The range checks have to run on the true number before it is narrowed. Catching NumberFormatException around the conversions would not be enough, because the handler could not tell an oversized x, which should throw, from a hugely negative width, which should give null. Reading into a long only moves the limit, since the digits can be longer than that too. BigInteger has no such limit, is in the standard library, and accepts the optional minus sign and leading zeros that Integer.parseInt accepts here. So getGroups gives way to a helper that returns the numbers themselves, and a small toInt narrows them where an int is needed.

For colors the check becomes a bitLength above 8, which for non-negative numbers is exactly the condition of exceeding 255. With every component known to fit, intValue is safe and "[3000000000,0,0]" gives null just as "[256,0,0]" does. For rectangles the width and height are compared with -1 first, so "[0,0,-3000000000,5]" gives null. Putting that comparison first has a consequence: "[3000000000,0,-2,5]", which throws today because of its x, now yields null. I accept that, because a size below -1 then has one outcome regardless of the other numbers.

A position outside int, or a size above it, has no null rule to fall under. Returning null for a point would turn a loud failure into a silent one, and clamping would invent a coordinate nobody wrote, so these cases keep throwing. I keep NumberFormatException and not the plain IllegalArgumentException of the mismatch branch: it is a subclass, so code catching either type still works. Only the text changes, so "[3000000000,5]" as a point reports "Invalid Point [3000000000,5]".

The narrowing test needs care at the edges. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 report 31 and are accepted, while 2147483648 and -2147483649 report 32 and are refused. That is the same span Integer.parseInt covers, so no coordinate that parses today is lost. The helper also drops the whole-match entry, which is not a number, so indexes now start at zero and every use has to shift with them. The comment at the top mentions Integer.parseInt and getGroups and has to be brought into line.

Tests should pin down both sides of each boundary: components 255 and 256 plus one of many digits, sizes -1 and -2 plus a hugely negative one, and the two int extremes as coordinates together with their nearest neighbours outside. For the throwing cases the test should check the exception type and that the message carries the full input. An ordinary value such as "[10, 20, 300, 40]" with four distinct numbers is worth asserting field by field, since a slip in the shifted indexes would show there first.

@@ -1,11 +1,13 @@
 /*
  * Turns bracketed text such as "[10, 20, 300, 40]" into Rectangle, Point and Color values. Each
- * parser matches the whole string against its own pattern, copies the captured groups through
- * getGroups and converts them with Integer.parseInt. A string that does not match raises
- * IllegalArgumentException, while a match that fails a range check yields null.
+ * parser matches the whole string against its own pattern and reads the captured groups through
+ * getNumbers. A string that does not match raises IllegalArgumentException, while a match that
+ * fails a range check yields null. Any other number that does not fit an int raises
+ * NumberFormatException.
  */
 package com.torvevia.mds.toolkit.ui;
 
+import java.math.BigInteger;
 import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,24 +26,27 @@
     {
         Matcher m = boundsPattern.matcher(value);
         if(!m.matches()) throw new IllegalArgumentException("Invalid Rectangle " + value);
-        String[] vals = getGroups(m);
+        BigInteger[] vals = getNumbers(m);
+        // A width or height of -1 is kept, but -2 or below gives null, e.g. "[0,0,-2,5]", even if
+        // the number does not fit an int.
+        BigInteger minSize = BigInteger.valueOf(-1);
+        if (vals[2].compareTo(minSize) < 0 || vals[3].compareTo(minSize) < 0) return null;
         Rectangle r = new Rectangle();
-        r.x = Integer.parseInt(vals[1]);
-        r.y = Integer.parseInt(vals[2]);
-        r.width = Integer.parseInt(vals[3]);
-        r.height = Integer.parseInt(vals[4]);
-        // A width or height of -1 is kept, but -2 or below gives null, e.g. "[0,0,-2,5]".
-        return r.width >= -1 && r.height >= -1 ? r : null;
+        r.x = toInt(vals[0], "Rectangle", value);
+        r.y = toInt(vals[1], "Rectangle", value);
+        r.width = toInt(vals[2], "Rectangle", value);
+        r.height = toInt(vals[3], "Rectangle", value);
+        return r;
     }
 
     public static Point parsePoint(String value) throws IllegalFormatException
     {
         Matcher m = pointPattern.matcher(value);
         if (!m.matches()) throw new IllegalArgumentException("Invalid Point " + value);
-        String[] vals = getGroups(m);
+        BigInteger[] vals = getNumbers(m);
         Point p = new Point();
-        p.x = Integer.parseInt(vals[1]);
-        p.y = Integer.parseInt(vals[2]);
+        p.x = toInt(vals[0], "Point", value);
+        p.y = toInt(vals[1], "Point", value);
         return p;
     }
 
@@ -49,25 +54,31 @@
     {
         Matcher m = colorPattern.matcher(value);
         if (!m.matches()) throw new IllegalArgumentException("Invalid Color " + value);
-        String[] vals = getGroups(m);
-        int r = Integer.parseInt(vals[1]);
-        int g = Integer.parseInt(vals[2]);
-        int b = Integer.parseInt(vals[3]);
-        int mask = 0xFFFFFF00;
-        // Each component must lie in 0..255: for "[256,0,0]", 256 & mask is 256, so the result is
-        // null.
-        return (r & mask) == 0 && (g & mask) == 0 && (b & mask) == 0 ? new Color(r, g, b) : null;
+        BigInteger[] vals = getNumbers(m);
+        for (BigInteger val : vals)
+        {
+            // Each component must lie in 0..255. The pattern admits no minus sign, so more than 8
+            // bits means above 255: "[256,0,0]" gives null.
+            if (val.bitLength() > 8) return null;
+        }
+        return new Color(vals[0].intValue(), vals[1].intValue(), vals[2].intValue());
     }
 
-    private static String[] getGroups(Matcher m)
+    private static BigInteger[] getNumbers(Matcher m)
     {
-        // Group 0 is the whole match, so the parsed numbers start at index 1.
-        int nbGroup = m.groupCount() + 1;
-        String[] groups = new String[nbGroup];
-        for (int i = 0; i < nbGroup; i++)
+        // Group 0 is the whole match, so the number at index i comes from group i + 1.
+        BigInteger[] numbers = new BigInteger[m.groupCount()];
+        for (int i = 0; i < numbers.length; i++)
         {
-            groups[i] = m.group(i);
+            numbers[i] = new BigInteger(m.group(i + 1));
         }
-        return groups;
+        return numbers;
+    }
+
+    private static int toInt(BigInteger number, String type, String value)
+    {
+        // bitLength leaves out the sign bit, so every int has at most 31 bits.
+        if (number.bitLength() > 31) throw new NumberFormatException("Invalid " + type + " " + value);
+        return number.intValue();
     }
 }
